The tutorial link on the computer live-streaming screen can only open its page on the phone, although the streaming software it explains runs on a computer. Let users also copy the tutorial's address from this screen, so that they can read it beside that software.

The tutorial entry has one action. Its `throttleClicks` block builds an `Intent` for `WebActivity`, passes the page address as the "url" extra and starts the activity. The address exists only as a literal inside that handler, so the screen never offers it to the user in a form they can take elsewhere. That is awkward here, because the tutorial is about software used on a computer, and someone setting that software up probably wants the guide open on the same machine. The file header already describes another link on this panel that copies an address, so copying is an established action on this screen.

I will add a separate link labelled "复制教程地址" directly under the tutorial link. A long press on the existing link would need less space, but nothing on the screen would tell the user that it exists. Replacing the open action with a copy action would take away something that works today. The new link calls `ctx.copy` inside `throttleClicks`, and it uses the same colour, text size and padding as the tutorial link, so the two read as a pair.

Both links must always point to the same page, so I will hold the address in one local value, `tutorUrl`, declared just before them. A local value is enough because nothing outside this panel needs it. The header comment speaks of a single link that opens a web page, so it has to describe both links. The new link needs no field, since its click behaviour is attached right where it is built.

Today a tap on "OBS使用教程" starts `WebActivity` with the tutorial address under "url", and afterwards the same tap gives the same result. A tap on "复制教程地址" passes that same address to `ctx.copy` and starts no activity. A UI test should pin down both taps and compare the two addresses. The panel content also becomes one text line taller, so the last link still has to be checked for reachability on a short screen.

@@ -3,7 +3,8 @@
  * toolbar, a scrolling body, and a start button pinned over the bottom. The body has a header with
  * a rounded cover image, name and two info lines, then a white panel. The panel holds a dashed box
  * with the stream address, the stream ID and their two copy buttons, followed by a link that
- * copies an address, instructions, and a link that opens a web page. Every view the activity must
+ * copies an address, instructions, and two links for one tutorial page: the first opens it and
+ * the second copies its address. Every view the activity must
  * fill in or wire up is stored in a lateinit field, and all of them are assigned only inside
  * createView. Sizes come from design numbers multiplied by wProportion or hProportion, so the
  * layout keeps its proportions across screens.
@@ -228,15 +229,27 @@
                             topPadding = (56 * wProportion).toInt()
                             horizontalPadding = (56 * wProportion).toInt()
                         }
+                        // Shared by the two links below, so that the page opened here and the
+                        // address copied for the computer are always the same.
+                        val tutorUrl = "https://static.streamdocs.example/obs-tutor/"
                         Text(colorString = "#007AFF", textsize = 24, content = "OBS使用教程") {
                             throttleClicks {
                                 // The address travels to WebActivity as the "url" extra.
                                 // fillIntentArguments puts each pair into the intent's extras
                                 // before ctx starts the activity.
-                                val pairs = arrayOf<Pair<String, Any?>>("url" to "https://static.streamdocs.example/obs-tutor/")
+                                val pairs = arrayOf<Pair<String, Any?>>("url" to tutorUrl)
                                 val intent = Intent(ctx, WebActivity::class.java)
                                 intent.fillIntentArguments(pairs)
                                 ctx.startActivity(intent)
+                            }
+                            topPadding = (16 * wProportion).toInt()
+                            horizontalPadding = (56 * wProportion).toInt()
+                        }
+                        Text(colorString = "#007AFF", textsize = 24, content = "复制教程地址") {
+                            // The streaming software runs on a computer, so the tutorial can be
+                            // taken there as well as read on the phone.
+                            throttleClicks {
+                                ctx.copy(tutorUrl)
                             }
                             topPadding = (16 * wProportion).toInt()
                             horizontalPadding = (56 * wProportion).toInt()
